The mod's translations are only merged when the classpath holds a .lang file for exactly the language being built. If a language has no mod file, or its file is missing some keys, the mod's text shows up as raw translation keys for those players.

English should act as the fallback. Any mod key the current language does not define should take the mod's en_US text. The fallback must never replace the game's own entries or keys from the language's own mod file. en_US itself should load exactly as it does today.

Today `loadModTranslations` builds three candidate paths from the language id. It opens each one in turn with `Language.class.getResourceAsStream`. At the first stream that is not null, it loads the file into a fresh `Properties`, `putAll`s it into the shadowed `entries` and returns. If no path yields a file, the language is left unchanged. The mod's keys are therefore only as complete as the single file for that exact id. A language the mod has not been translated into gets none of the mod's keys. A translation that lags behind gets only the keys it already has. In both cases the game probably falls back to showing the key string itself.

The natural fix is to treat the mod's en_US file as the base for every other language. The remaining question is how it combines with what is already in `entries`. The language's own mod file keeps its current behaviour: `putAll` overwrites same-named game entries, so the mod can deliberately replace game text. The fallback must be weaker than everything else. A German game entry should not be clobbered by the mod's English copy of the same key, and neither should a German mod key. So the fallback is applied after the language's own file, and only for keys that `entries` does not contain yet.

One option is to keep a single method and call it twice with a flag that switches between `putAll` and fill-only. That mixes two concerns into the path loop. I would rather split finding and parsing the file from merging it. A private helper, `readModTranslations`, keeps the three-path search, the first-file-wins rule and the swallow-and-try-next handling exactly as they are. It returns the parsed `Properties` or null. `loadModTranslations` then decides how each result is merged. Returning from inside the try-with-resources is safe because `props.load` has already consumed the stream before it is closed.

The fallback id goes into a private static final `FALLBACK_LANGUAGE` holding "en_US". It is a compile-time constant, so a mixin class can carry it without trouble. When `langId` equals it, the fallback step is skipped. That keeps en_US loading exactly as before and avoids reading the same file twice. The comparison is case-sensitive. An id spelled differently would simply read the en_US file as a fallback, which is harmless.

For the fill-only merge I iterate `fallback.stringPropertyNames()` and call `entries.setProperty` only when `entries.containsKey(key)` is false. That is all standard `Properties`/`Hashtable` API and needs no new import.

Two examples show the difference. Suppose de_DE ships a mod file with only key `a`, and the mod's en_US file has `a` and `b`. Today, building de_DE copies `a` in German and leaves `b` undefined. With the change, `a` stays German, and `b` gets the English text unless the game's own de_DE entries already define `b`. Now take fr_FR with no mod file at all. Today nothing is merged. With the change, every en_US mod key that the game's French entries lack is added in English.

Edge cases follow the existing rules. If the en_US mod file is missing, or fails to parse on every path, `readModTranslations` returns null and nothing is added, just as a missing language file adds nothing today. The first-file-wins rule applies independently to the language lookup and to the fallback lookup. Comments in the class header and inside the loop that describe the merge and the "left unchanged" outcome have to be rewritten to match. The comment about `putAll` moves to where the merge now happens.

A test should build a non-English `Language` whose mod file is partial and check three things: own keys win, missing mod keys come from en_US, and a pre-existing game entry is not overwritten by the fallback. A second case should confirm en_US yields the same entries as before.

@@ -3,7 +3,9 @@
  * variants, the zip-file one and the directory one, call the same loader on return, so the mod's
  * keys are added after the language's own entries are loaded. The loader reads the first .lang
  * properties file it finds on the classpath for that language id and copies it into the shadowed
- * entries.
+ * entries. For any language other than en_US, the mod's en_US file is then read as a fallback and
+ * only its keys that are still missing from the entries are added, so a partial or absent
+ * translation shows English text instead of raw keys.
  */
 package ux.omni.mapa.mixin;
 
@@ -28,6 +30,9 @@
     @Shadow protected Properties entries;
     @Shadow public abstract String getId();
 
+    // Mod translations for this language fill in keys that other languages lack.
+    private static final String FALLBACK_LANGUAGE = "en_US";
+
     @Inject(method = "<init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/List;Ljava/util/zip/ZipFile;)V", at = @At("RETURN"))
     private void injectTranslationsZip(String id, String name, String region, List credits, ZipFile zipFile, CallbackInfo ci) {
         loadModTranslations(id);
@@ -39,6 +44,27 @@
     }
 
     private void loadModTranslations(String langId) {
+        // putAll overwrites existing keys, so the language's own mod entries replace same-named
+        // game entries.
+        Properties own = readModTranslations(langId);
+        if (own != null) {
+            entries.putAll(own);
+        }
+        // The fallback only fills gaps: it never replaces a game entry or a key from the
+        // language's own mod file.
+        if (!FALLBACK_LANGUAGE.equals(langId)) {
+            Properties fallback = readModTranslations(FALLBACK_LANGUAGE);
+            if (fallback != null) {
+                for (String key : fallback.stringPropertyNames()) {
+                    if (!entries.containsKey(key)) {
+                        entries.setProperty(key, fallback.getProperty(key));
+                    }
+                }
+            }
+        }
+    }
+
+    private Properties readModTranslations(String langId) {
         // Candidate paths are tried in this order; for an id of en_US the first is
         // /assets/mapa/lang/en_US/en_US.lang.
         String[] paths = {
@@ -49,19 +75,17 @@
         
         for (String path : paths) {
             // Any exception while opening or parsing a path is swallowed and the next path is
-            // tried; if no path yields a file, the language is left unchanged.
+            // tried; if no path yields a file, null is returned and nothing is merged.
             try (InputStream is = Language.class.getResourceAsStream(path)) {
                 if (is != null) {
                     Properties props = new Properties();
                     props.load(new InputStreamReader(is, StandardCharsets.UTF_8));
-                    // putAll overwrites existing keys, so mod entries replace same-named game
-                    // entries, and the return stops at the first file found even if later paths
-                    // also exist.
-                    entries.putAll(props);
-                    return;
+                    // The return stops at the first file found even if later paths also exist.
+                    return props;
                 }
             } catch (Exception ignored) {
             }
         }
+        return null;
     }
 }
